Several checks in the launch tests pass even when nothing is actually on screen. The text search counts a label as shown even if it, or a view above it, is hidden. The offline notice is only ever checked as present, so a notice that is always there would pass. The splash prompt is never checked as absent before the update notice. The exit dialog is not checked to close on Cancel or to come back on a second Exit. A drawer screen is not checked to be displayed rather than hidden. These checks should pin down what the user really sees.

The helper that all the on-screen assertions rely on is `shows`. It walks the view tree depth-first. It returns true for any TextView whose text equals the wanted string, and for any ViewGroup with a matching child. It never looks at visibility. A layout that holds a "No Internet" banner set to GONE, or a prompt inside an INVISIBLE container, therefore satisfies `assertTrue(shows(...))` exactly as a visible one would. For the offline notice and the update prompt this is the likeliest way for the feature to break while the test still passes: the view stays in the tree and only its visibility is wrong.

The fix in the helper is small. A view whose visibility is not VISIBLE hides itself and everything below it, so the recursion should return false as soon as it meets one. Because the search starts at the decor view and descends, checking each level on the way down covers the whole ancestor chain. I considered `View.isShown()` on the matching TextView instead. It also depends on the view being attached to a window, and I do not want the result to hinge on how the test runner attaches windows. The explicit per-level check says exactly what I mean and nothing more. The helper's javadoc and the file's header comment both describe the search as covering the whole tree, so both need to say that only the visible part is searched.

For example, take a decor view holding a FrameLayout set to GONE, which holds a TextView reading "No Internet". Today `shows(decor, "No Internet")` reaches the TextView through the group and returns true. With the new check, the FrameLayout fails the visibility test, its subtree is skipped, and the call returns false. A fully visible chain gives true under both versions, so the existing positive assertions keep their meaning whenever the app really shows the text.

The second weakness is that the offline test only proves the notice appears when the active network is null. A MainActivity that always shows "No Internet" would pass it. The sharper test is the counterpart: build MainActivity without touching the connectivity shadow, idle the looper, and require that the notice is not shown. By default the shadow ConnectivityManager probably reports a connected active network, so this is the online case without extra setup. I keep it as a separate test rather than flipping the network inside the offline one. That keeps each activity's start-up state clean, and a failure then points straight at the case that broke. I do not assert anything about the permission request there, because this file does not establish whether the request depends on the network.

The same reasoning applies to the splash update prompt. The test calls `onUpdateDownloaded` and then checks for "New app is ready" and "Install". It never shows that the prompt was absent before the notice, so a prompt baked into the splash layout would pass. One assertion before `onUpdateDownloaded`, that "New app is ready" is not shown, fixes this. I check only the prompt text there and not "Install". The prompt text alone proves the ordering, and a bare word like "Install" is more likely to collide with unrelated text.

If the prompt turns out to be a transient bar, the visibility change could in principle interact with its entry animation. After `onUpdateDownloaded` the test already idles the main looper. That should run whatever the prompt posted to make itself visible, so the existing positive checks should still hold. This still has to be confirmed when the suite runs.

In the exit test, clicking the negative button is followed only by `assertFalse(main.isFinishing())`. Nothing checks that the dialog went away. A Cancel button that leaves the dialog up would still pass. I add `assertFalse(confirm.isShowing())` after the click and idle.

The second half of that test has its own gap. It selects Exit again and takes `ShadowAlertDialog.getLatestAlertDialog()`. If the second selection did nothing, the latest dialog would still be the first one, and the test would press a button on a stale, dismissed dialog. So I keep the second dialog in a local, assert that it is showing, and assert that its title is again "Closing Calendar" before pressing the positive button. This holds whether the app builds a new dialog or shows the same one again. Either way the user sees the question again, which is what matters.

In the drawer test, each item is checked by the class of the fragment found in `content_frame`. The fragment manager can find fragments that are only sitting there hidden, for example if the activity switches screens with hide and show. The loop therefore also asserts that the found fragment is added and not hidden. I avoid `Fragment.isVisible()`, which also needs a window token and would tie the check to how windows are attached under the runner. `isAdded()` and `isHidden()` express the intent without that dependency.

Nothing here changes what any helper returns for views that really are on screen. `afterSplash` is untouched. `shows` keeps its signature and its exact-text matching, and it only gives false for text that sits under a non-visible view. The new test follows the file's existing pattern: build, setup, idle the main looper, then search the decor view. It needs no new imports, because `View` and the assertion methods are already imported.

Together these checks pin down five things. A hidden label does not count as shown. "No Internet" appears only when the active network is null. The update prompt appears only after the download notice. The exit dialog disappears on Cancel and returns on the next Exit. Each drawer item leaves a displayed, not merely present, fragment in `content_frame`.

@@ -2,8 +2,8 @@
  * Runs the launch path end to end. SplashScreen forwards its intent to MainActivity after a delay,
  * and MainActivity then reacts to a message extra, drawer items, Back, the exit dialog, the
  * network state and the notification permission. afterSplash returns the intent the splash
- * started, shows searches a whole view tree for an exact text, and Screens.select picks a drawer
- * item and returns the activity so that calls can be chained.
+ * started, shows searches the visible part of a view tree for an exact text, and Screens.select
+ * picks a drawer item and returns the activity so that calls can be chained.
  */
 package com.lantetro.calendar2019;
 
@@ -67,10 +67,14 @@
     }
 
     /**
-     * The search is depth-first: a TextView with exactly this text matches, and a group matches if
-     * any of its children does.
+     * The search is depth-first and only looks at what is on screen: a view that is not VISIBLE
+     * hides itself and everything under it, a visible TextView with exactly this text matches, and
+     * a visible group matches if any of its children does.
      */
     static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -113,7 +117,9 @@
         splash.onActivityResult(SplashScreen.getRequestCode(), Activity.RESULT_CANCELED, null);
         assertEquals("Cancel", Screens.lastToast());
         // After the download notice, the splash window shows a prompt with an Install action.
-        // Destroying the activity and idling then clears what it posted.
+        // Destroying the activity and idling then clears what it posted. Before the notice the
+        // prompt is not on screen, so it cannot simply be part of the splash layout.
+        assertFalse(shows(splash.getWindow().getDecorView(), "New app is ready"));
         SplashScreen.onUpdateDownloaded(splash);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(splash.getWindow().getDecorView(), "New app is ready"));
@@ -138,6 +144,9 @@
         for (int i = 0; i < items.length; i++) {
             Fragment shown = Screens.select(main, items[i]).getSupportFragmentManager().findFragmentById(R.id.content_frame);
             assertEquals(screens[i], shown.getClass());
+            // The screen must really be displayed, not merely kept hidden in content_frame.
+            assertTrue(shown.isAdded());
+            assertFalse(shown.isHidden());
         }
 
         // Share opens a chooser whose wrapped intent carries a text holding the app name and a
@@ -155,12 +164,18 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Closing Calendar", shadowOf(confirm).getTitle().toString());
         // The negative button leaves MainActivity running, and the positive one finishes it.
+        // The negative button also closes the question.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(main.isFinishing());
 
+        // Asking again puts the question back on screen before it is answered.
         Screens.select(main, R.id.nav_exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Closing Calendar", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
@@ -188,4 +203,13 @@
                 .contains(Manifest.permission.POST_NOTIFICATIONS));
         assertTrue(shows(main.getWindow().getDecorView(), "No Internet"));
     }
+
+    @Test
+    public void mainStaysQuietWhenOnline() {
+        // The connectivity shadow is left alone, so it reports a connected network and the No
+        // Internet notice must not be on screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(main.getWindow().getDecorView(), "No Internet"));
+    }
 }
